The welcome workout intro screen can act on a navigation request while it is in the background. If the user starts the workout and leaves the app before the request arrives, the move to the player can be lost or fail, because fragment state is already saved. On return they still see the intro, as if the tap had never happened. The same applies to closing towards plans, opening the activity tracker and reacting to a closed player. Such requests should wait until the screen is started again, then run in order. Foreground navigation should behave as it does today.

The screen treats its lifecycle in two different ways. State goes through `collectAsStateWithLifecycle`, and the comment above it says that collection pauses below STARTED. Effects are collected with `viewModel.effects.collectInScope(this)` inside a `LaunchedEffect` keyed on `Unit`, and that coroutine belongs to the composition. A composition normally outlives a stop, since sending the app to the background does not remove the content, so an effect can still reach the `when` and call the navigator after the fragment has stopped.

That matters because a fragment that has stopped has normally had its state saved as well, and the fragment manager does not accept ordinary transactions then. A plain `commit` throws `IllegalStateException`, while the navigation library's fragment navigator logs the call and ignores it. I expect `WelcomeWorkoutIntroNavigator` to end up in one of these two, though which one still has to be checked. Either result is bad: the app crashes, or the effect is consumed with nothing to show for it. A one-off effect is not sent again just because the user comes back.

Take a `NavigateToPlayer` effect that arrives just after the user presses Home. Under the present lines `navigator.openPlayer` runs at once with `effect.workoutId` and `effect.source`, while the fragment is only in CREATED. If the call is ignored, the user returns to the intro and has to tap again. Under the new lines the call is queued, and it runs with the same `workoutId` and `source` when the fragment reaches STARTED.

A `CloseAndOpenActivityTracker` effect with `durationMinutes` of 15 shows the same thing in the foreground. Today `openActivityTracker` receives 15 as soon as the effect is collected. With the queue, the consumer is already waiting because the fragment is started, so it takes the entry and makes the same call with 15. The arguments are still read from the effect itself, so a delay cannot mix them up.

The obvious alternative is to collect `viewModel.effects` only while started, the way state is collected. I don't want that, because it is only safe if the flow buffers what arrives while nobody is listening. A state flow can replay its latest value, but a flow of one-off effects often has no replay, and then pausing collection would drop exactly the effects I want to keep. Keeping the collector running and holding back only the navigation avoids any assumption about how the view model emits.

Another option is to check the lifecycle state inside the `when` and skip the call if the fragment is stopped. That would remove the possible crash but keep the lost tap, which is the part the user notices. The request has to be kept, so a check alone is not enough.

I therefore use an unlimited `Channel` of `() -> Unit`, remembered in `ScreenContent`. Producers call `trySend`, which never suspends and cannot fail for lack of room on an unlimited channel. That suits both the effect collector and the `SavedState` callback, because neither has to be a suspending context. One composable drains the channel inside `lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)`. When the fragment stops, the loop is cancelled and waiting entries stay in the channel. When it starts again, a new loop picks them up in first-in, first-out order.

STARTED is the right threshold rather than RESUMED. Saved state becomes a problem once the fragment drops below STARTED, and a fragment that is merely paused, for example in multi-window mode or under a system dialog, can still navigate. Waiting for RESUMED would delay navigation in cases that work today. STARTED is also the level named in the comment on state collection, so both halves of the screen follow the same rule.

The player-closed result goes through the same queue. Its callback calls `navigator.navigateBack` directly, and I can't tell from the call alone whether `SavedState` waits for the lifecycle before it fires. If it does, the queue costs nothing, because the consumer is running by then. If it doesn't, the queue closes the same gap. A single queue also keeps this result and the effects in one order.

The channel lives in `remember` rather than in a fragment property on purpose. When the content leaves composition, any entry that has not run belongs to a screen the user has left, and replaying it on a later visit would be surprising. The cost is that a request still waiting when the activity is recreated in the background is dropped with the old composition. Covering that would mean storing effects across recreation, which is a larger question for the view model than for this screen.

The lazy `navigator` uses `LazyThreadSafetyMode.NONE`, so every read has to stay on one thread. `repeatOnLifecycle` runs its block on the main dispatcher, and composition on Android also runs on the main thread, so the condition still holds. The KDoc there names composition, its effects and the saved-state callback as the places that read it, which will no longer be accurate, so it has to describe the queued calls instead. The file header also says effects are turned into navigator calls, and it needs to mention the wait.

The `when` over the effect moves into a private `openDestination`, with the same three branches and the same arguments. This keeps the collector down to queueing and gives the queued lambda one clear thing to call. The rest of the program refers to `WelcomeWorkoutIntroFragment` as a type, in a cast and in a field, and neither the class name nor its constructor changes.

A test should move the fragment to CREATED, emit `NavigateToPlayer`, and check that a fake navigator records nothing; after moving back to STARTED it should record exactly one `openPlayer` call with the original `workoutId` and `source`. A second case should emit two effects while stopped and expect both calls in emission order. A third should emit while started and expect the call without any lifecycle change, which pins down that foreground navigation is not delayed. The player-closed result deserves the same stopped-then-started check against `navigateBack`.

@@ -3,8 +3,9 @@
  * from an initial state, a set of loading actors backed by the feature component, a reducer with
  * analytics and a UI mapper. State flows from viewModel.state into renderScreen, and user input
  * goes back through viewModel.accept. One-off effects and the stored player-closed result are
- * turned into navigator calls. The component, args, view model and navigator are all lazy, so each
- * is first resolved when ScreenContent reads it.
+ * queued as navigator calls, which run only while the fragment is started, because a navigation
+ * made after the fragment state is saved can fail or be lost. The component, args, view model and
+ * navigator are all lazy, so each is resolved only on first read.
  */
 package life.simple.feature.workouts.welcome_workout.intro.presentation.ui
 
@@ -12,7 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 
 import life.simple.common.ui_compose.base.ComposeFragment
 import life.simple.common.ui_compose.base.SavedState
@@ -81,7 +87,7 @@
 
     /**
      * NONE skips locking, so this must be read from a single thread; all reads here happen in
-     * composition, its effects and the saved-state callback.
+     * queued navigations, which RunNavigationsWhenStarted runs on the main thread.
      */
     private val navigator: WelcomeWorkoutIntroNavigator by lazy(LazyThreadSafetyMode.NONE) {
         component.welcomeWorkoutIntroNavigator
@@ -92,25 +98,29 @@
         // Collection pauses while the lifecycle is below STARTED, and each new state triggers
         // recomposition.
         val state by viewModel.state.collectAsStateWithLifecycle()
+        // Navigations waiting for the fragment to be started. Remembered here, so whatever is
+        // still waiting is dropped together with the content. Unlimited, so trySend never fails
+        // for lack of room.
+        val navigations = remember { Channel<() -> Unit>(Channel.UNLIMITED) }
+
         // The event fires only for a result stored under this exact key, so the key must match the
         // one used when that result is written.
         // A closed player leads on to the congratulations screen in place of this intro.
         SavedState(this, "WorkoutPlayerClosedResultKey") {
-            navigator.navigateBack(this@WelcomeWorkoutIntroFragment)
+            navigations.trySend { navigator.navigateBack(this@WelcomeWorkoutIntroFragment) }
         }
 
         // Keyed on Unit, so collection starts once when the content enters composition, is not
         // restarted on recomposition, and is cancelled when the content leaves.
         LaunchedEffect(key1 = Unit) {
+            // Collection goes on while the fragment is stopped, so that no effect is missed; only
+            // the navigation itself has to wait.
             viewModel.effects.collectInScope(this) { effect ->
-                when (effect) {
-                    // Plans are reached by closing this screen, not by pushing a new destination.
-                    WelcomeWorkoutIntroEffect.NavigateToPlans -> navigator.close(this@WelcomeWorkoutIntroFragment)
-                    is WelcomeWorkoutIntroEffect.NavigateToPlayer -> navigator.openPlayer(this@WelcomeWorkoutIntroFragment, effect.workoutId, effect.source)
-                    is WelcomeWorkoutIntroEffect.CloseAndOpenActivityTracker -> navigator.openActivityTracker(this@WelcomeWorkoutIntroFragment, effect.activityCategoryId, effect.additionalTag, effect.durationMinutes)
-                }
+                navigations.trySend { openDestination(effect) }
             }
         }
+
+        RunNavigationsWhenStarted(navigations)
 
         // A system back press becomes a BackClicked event for the reducer instead of popping the
         // screen directly.
@@ -121,4 +131,33 @@
         renderScreen(state, viewModel::accept)
     }
 
+    /**
+     * Runs queued navigations in order while the fragment is at least STARTED. Below that its
+     * state may already be saved, so the loop is cancelled and the remaining navigations stay in
+     * the channel until the next start.
+     */
+    @Composable
+    private fun RunNavigationsWhenStarted(navigations: ReceiveChannel<() -> Unit>) {
+        LaunchedEffect(key1 = navigations) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                for (navigate in navigations) {
+                    navigate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns an effect into its navigator call. Call it only from a queued navigation, because it
+     * navigates at once without looking at the lifecycle.
+     */
+    private fun openDestination(effect: WelcomeWorkoutIntroEffect) {
+        when (effect) {
+            // Plans are reached by closing this screen, not by pushing a new destination.
+            WelcomeWorkoutIntroEffect.NavigateToPlans -> navigator.close(this)
+            is WelcomeWorkoutIntroEffect.NavigateToPlayer -> navigator.openPlayer(this, effect.workoutId, effect.source)
+            is WelcomeWorkoutIntroEffect.CloseAndOpenActivityTracker -> navigator.openActivityTracker(this, effect.activityCategoryId, effect.additionalTag, effect.durationMinutes)
+        }
+    }
+
 }
